Changing one value in a stored JSON file is clumsy today. A caller has to read the whole object, change it, and save it back. If the read comes back empty or the content is broken, the caller has to handle that too. Saving never says whether the write worked.

I want callers to be able to set or remove a single entry in a named store in one call, and to learn whether the file was written. Every caller then follows the same rules for a store that is missing or damaged. Existing reads and saves must behave exactly as they do now.

The class keeps a JSONObject per store name in an app-private file. getInfoFromFile reads the file in chunks and parses it. It returns null for a missing, empty or unreadable file, and it deletes the file when the content does not parse. saveInfoToFile opens the file in MODE_PRIVATE without append, so every save replaces the whole file, and it swallows FileNotFoundException and IOException. Writing is best-effort, and the caller never learns whether it happened.

That makes a single-entry change a four-step job for every caller. It has to call getInfoFromFile, substitute a fresh JSONObject when the result is null, call put inside a try for JSONException, and call saveInfoToFile. Each caller can get one of those steps slightly wrong. The usual slip is forgetting the null case and throwing a NullPointerException on a first run, when no file exists yet. The class already knows the file name scheme and the failure rules, so it is the natural home for this.

I plan two public helpers: putInfoToFile(context, store_name, name, value) and removeInfoFromFile(context, store_name, name). Both return a boolean. They sit next to getSP, keeping the methods roughly alphabetical like the rest of the class. Both are built from getInfoFromFile and a write step, so there is still exactly one way to name, read and write the file.

For the result to mean anything, the write has to report success. I don't want to change saveInfoToFile's signature. It returns void, and keeping it that way avoids any question about existing callers. So I move its body into a private writeInfoToFile that returns true after the stream closes cleanly and false when either exception is caught. saveInfoToFile then just calls it and ignores the result, exactly as it ignores failures now. Its comment moves to say so, and the comment inside the write path changes, because errors now become a false result instead of vanishing.

I considered making saveInfoToFile itself return boolean. Callers that use it as a statement would still compile. But it widens the change for no gain: callers that care can use the new helpers, and callers that need to save a whole object can keep doing so.

putInfoToFile starts from getInfoFromFile and falls back to an empty JSONObject on null. It then calls JSONObject.put and writes. On this platform, put with a null value drops the mapping, and it throws JSONException for a null name or a non-finite number. I catch that and return false before touching the file, so a rejected value leaves the stored object as it was.

removeInfoFromFile returns true without writing when nothing is stored or the name is absent, because the stored state already matches the request. Otherwise it calls remove and writes. has with a null name simply reports false here, so that path also returns true.

Edge cases:
- When the file holds invalid JSON, getInfoFromFile has already deleted it and returned null. put then writes a new object holding only the new entry, which is consistent with the read path treating such a file as nothing.
- A file that exists but fails with an IOException on read also comes back as null, and put would replace it. I accept that, because getInfoFromFile gives no way to tell that case from a missing file, and the alternative would be refusing to ever write after a transient read error.
- Read-modify-write is not atomic, so two threads putting different names could lose one update. I mark both helpers static synchronized. That orders them against each other, but not against direct saveInfoToFile calls, and the doc comment should not promise more than that.

Examples, with store "cfg":
- The file holds {"a":1}. Today, setting "b" to 2 takes the manual sequence above, and a failed save goes unnoticed. With the helper, putInfoToFile(context, "cfg", "b", 2) leaves {"a":1,"b":2} in the file and returns true when the write succeeds.
- With no file at all, the same call writes {"b":2}.
- putInfoToFile(context, "cfg", "c", Double.NaN) returns false and the file still holds {"a":1,"b":2}.
- removeInfoFromFile(context, "cfg", "a") then leaves {"b":2}.
- removeInfoFromFile(context, "cfg", "zzz") returns true and does not rewrite the file.

Tests should cover:
- a put on a missing store creating the file;
- a put preserving existing entries;
- a put with a null value removing the entry;
- a NaN value returning false with the file unchanged;
- a remove of an absent name returning true;
- a put after a corrupt file yielding only the new entry.

saveInfoToFile followed by getInfoFromFile should round-trip exactly as before, since the bytes written are the same info.toString().getBytes(). The header comment at the top of the class gains a sentence about single-entry updates.

@@ -2,7 +2,9 @@
  * Stores JSON in app-private files and SharedPreferences, both named from Common.PREFIX, the store
  * name and the package name. It also AES-encrypts strings to uppercase hex and back, using
  * Common's hex helpers. decrypt expects the hex that encrypt produces with the same key. The file
- * read path removes a file whose content is not valid JSON.
+ * read path removes a file whose content is not valid JSON. Single entries of a stored object can
+ * be set or removed in one call, which reads, changes and rewrites the file and reports whether
+ * the write succeeded.
  */
 package com.zenvira.android.util;
 
@@ -115,12 +117,51 @@
 				+ activity.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sets one entry in the JSON stored under store_name and writes the object back. A missing,
+	 * empty or unparseable file starts from an empty object. A null value removes the entry, as
+	 * JSONObject.put does. Returns false when the value is rejected or the file cannot be
+	 * written. Synchronized only against removeInfoFromFile, not against saveInfoToFile.
+	 */
+	public static synchronized boolean putInfoToFile(Context context,
+			String store_name, String name, Object value) {
+		JSONObject info = getInfoFromFile(context, store_name);
+		if (info == null)
+			info = new JSONObject();
+		try {
+			info.put(name, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		return writeInfoToFile(context, info, store_name);
+	}
+
+	/**
+	 * Removes one entry from the JSON stored under store_name. Returns true without writing when
+	 * nothing is stored or the entry is absent, and otherwise whether the write succeeded.
+	 */
+	public static synchronized boolean removeInfoFromFile(Context context,
+			String store_name, String name) {
+		JSONObject info = getInfoFromFile(context, store_name);
+		if (info == null || !info.has(name))
+			return true;
+		info.remove(name);
+		return writeInfoToFile(context, info, store_name);
+	}
+
 	public static void saveInfoToFile(Context context, JSONObject info,
+			String store_name) {
+		// I/O errors are swallowed here, so the caller gets no signal of failure; putInfoToFile
+		// and removeInfoFromFile report it through their return value instead.
+		writeInfoToFile(context, info, store_name);
+	}
+
+	private static boolean writeInfoToFile(Context context, JSONObject info,
 			String store_name) {
 		String fileName = getFilename(context, store_name);
 		try {
-			// MODE_PRIVATE without append replaces the whole file. I/O errors are swallowed, so
-			// the caller gets no signal of failure.
+			// MODE_PRIVATE without append replaces the whole file. I/O errors end up as a false
+			// result rather than an exception.
 			FileOutputStream out = context.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
 			try {
@@ -128,10 +169,11 @@
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
-
+		return false;
 	}
 
 }
